The wheel always stops at its ends: above the first item it shows empty rows, and dragging past the first or last item only gives way by one row before snapping back. For pickers whose values naturally wrap round, such as hours, minutes or months, users expect to spin straight from the last value to the first. Callers need a way to make a wheel cyclic, and to ask whether it is. A cyclic wheel shows the last items above the first, can be dragged or flung round without end, and reports taps and changes with real item indexes. Existing wheels must behave exactly as they do now.

Today the wheel keeps its rows in `itemsLayout`, starting at `firstItem = currentItem - half`, and asks the adapter for `firstItem + i` on each row. When that index falls outside the adapter, the adapter hands back null and the row is filled with `getEmptyItem`. The comment on `firstItem` already says it may be negative and that this means empty items. So at the top of the list the rows above item 0 are blank, and near the bottom the rows past the last item are blank.

Scrolling is bounded in `doScroll`. It turns the accumulated `scrollingOffset` into a number of steps, rounding at half an item. It computes `pos = currentItem - steps` and clamps `pos` to `0` or `count - 1`. It then limits the leftover offset to one item height in either direction. That is the "gives way by at most one item" behaviour, and `justify` then pulls the wheel back. There is no mode in which the wheel carries on round. For values that form a cycle, this is the gap I want to close.

The feature needs one piece of state: whether the wheel is cyclic. It also needs a single rule for bringing any integer index back into the adapter's range. I want that rule in one private helper, `wrapIndex`. The same arithmetic is needed in four places: building rows, moving in `doScroll`, reporting a tapped row, and `setCurrentItem`. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`. The helper adds `count` back when the remainder is negative. For an empty adapter it returns the index unchanged, which avoids a division by zero. The existing range checks then reject it as they do today.

For the public surface I add `setCyclic(boolean)` and `isCyclic()`, next to `setVisibleItems`. The default stays false, so every current caller keeps today's behaviour. The activities that build country, province, city and district wheels never set it. The test that calls `setCurrentItem(3)` on an adapter without such an item still sees the current item stay at 1. The setter calls `requestLayout` as well as `invalidate`. Switching mode changes which rows are empty items and which are real ones. `itemHeight` is the maximum row height, so that can change the measured height.

When cyclic, row building maps `firstItem + i` through `wrapIndex` before calling `getItem`. I deliberately leave `firstItem` itself unwrapped. `onDraw` translates the canvas by `(currentItem - firstItem) * itemHeight`, and that only works if `firstItem` stays a plain offset from the current item. Wrapping only the index passed to the adapter keeps the drawing arithmetic untouched. The comment on `firstItem` needs mending, because negative or past-the-end values now mean wrapped rows on a cyclic wheel rather than always empty ones.

Take ten items, current item 0, five visible rows. Then `half` is 3 and `firstItem` is -3, so the rows run from -3 to 3. Today rows -3, -2 and -1 are empty items. With the wheel cyclic they show items 7, 8 and 9, followed by 0 to 3.

In `doScroll` the cyclic branch replaces the clamp. `pos` is wrapped, and `steps` is left as computed, so the leftover offset is `scrollingOffset - steps * itemHeight`. Rounding at half an item keeps that within half an item, so the existing one-item limit never bites. I keep that limit rather than making it conditional. With an item height of 40 and a drag of +40 at item 0, `scrollingOffset` becomes 40. `steps` is (40 + 20) / 40 = 1 and `pos` is -1. Today the clamp sets `steps` to 0 and `pos` to 0, the offset stays at 40, and the wheel is held one item low. With the wheel cyclic, `pos` wraps to 9, the offset becomes 0, and item 9 becomes current. The changing listeners hear 0 to 9.

The existing fling already uses bounds of plus and minus `Integer.MAX_VALUE / 2`, so a cyclic fling simply keeps spinning until the scroller decelerates. `justify` then settles it as usual. Neither the animation runnable nor the gesture listener needs any change.

A tap that is not a scroll maps the touch position to `currentItem` plus a rounded row count. The check `index >= 0 && index < getItemsCount()` then drops taps on empty rows. On a cyclic wheel those rows show real items, so the tapped index has to be wrapped before that check. Otherwise tapping item 8 above item 0 would be silently ignored. With current item 0 and a tap two rows up, the index is -2, which wraps to 8. The range check then passes and the clicking listeners get 8. Non-cyclic wheels skip the wrapping and keep dropping taps on blank rows exactly as now.

`setCurrentItem` currently ignores any index outside the adapter. For a cyclic wheel it makes sense to accept such an index and wrap it. `doScroll` relies on that implicitly only through its own wrapping, but a caller stepping forward with `getCurrentItem() + 1` on a cyclic wheel would reasonably expect it to go round. So when cyclic, the index is wrapped first and the range check follows. I restructure the guard so that the null adapter returns first, then the count is read, then the wrap and range check happen. For non-cyclic wheels the conditions are the same as the single combined check they replace. The doc comment that says outside indexes are ignored becomes wrong for cyclic wheels, so it has to say which mode does what.

One edge case is an adapter with a single item on a cyclic wheel. Every row shows item 0. In `doScroll`, `pos` always wraps to 0 and `setCurrentItem(0)` is a no-op. `scrollingOffset` still drops by `steps * itemHeight` after each half item, so the wheel visually spins and settles without ever firing a change. That seems right. Another edge case is an adapter with fewer items than rows, say three items and seven rows: the same items appear more than once, each with its own view, which is what a cyclic wheel should look like. An empty adapter is already stopped early by `onDraw` and `onTouchEvent`. `wrapIndex` returning the index unchanged keeps `layoutItems` from dividing by zero during measuring.

I considered handling cyclic mode only in `doScroll` and leaving rows and taps alone. The wheel would then spin round while still showing blank rows near the ends, so I rejected that. I also considered wrapping `firstItem` itself, but that breaks the translation in `onDraw`. Keeping raw positions and wrapping only at the adapter, listener and current-item boundaries keeps all the pixel arithmetic identical in both modes.

The class comment describes the wheel snapping back to the centre band, and the `doScroll` comment describes giving way by at most one item at the ends. I add to them that a cyclic wheel wraps instead.

A test should pin down several things. The default is not cyclic. With the wheel cyclic and ten items, `setCurrentItem(-1)` makes 9 current and `setCurrentItem(12)` makes 2 current, each firing a single change. The existing "no such item" case keeps the current item when the wheel is not cyclic.

@@ -22,7 +22,8 @@
 
 /**
  * Vertical wheel showing the adapter's items around the current one. Dragging or flinging moves
- * the current item, and the wheel snaps back so that an item sits in the centre band.
+ * the current item, and the wheel snaps back so that an item sits in the centre band. A cyclic
+ * wheel wraps round its ends, the first item following the last.
  */
 public class WheelView extends View {
 
@@ -33,12 +34,17 @@
 
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
+	/** Whether the items wrap round, the first following the last */
+	private boolean isCyclic = false;
 	private int itemHeight = 0;
 	private WheelViewAdapter viewAdapter;
 
 	/** Item views around the current one; never attached, only measured and drawn */
 	private LinearLayout itemsLayout;
-	/** Adapter index of the first view in itemsLayout (may be negative: empty items) */
+	/**
+	 * Position of the first view in itemsLayout, counted like adapter indexes. It may be negative
+	 * or past the last item: empty items, or wrapped round items on a cyclic wheel.
+	 */
 	private int firstItem;
 
 	/** How far the items are dragged off their rest position, in pixels (down is positive) */
@@ -118,16 +124,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells whether the wheel is cyclic.
+	 */
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Sets whether the wheel is cyclic. A cyclic wheel shows the last items above the first and
+	 * the first below the last, and can be dragged or flung round without end. A wheel is not
+	 * cyclic unless set so.
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		requestLayout();
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Sets the current item. An index outside the adapter is ignored; the changing listeners
-	 * hear of it only when the index really changes.
+	 * Brings an index into the adapter's range by wrapping it round; an empty adapter leaves it
+	 * as it is.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			return index;
+		}
+		index %= count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Sets the current item. On a cyclic wheel an index outside the adapter is wrapped round
+	 * into it; otherwise it is ignored. The changing listeners hear of it only when the index
+	 * really changes.
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+		if (viewAdapter == null) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (isCyclic) {
+			index = wrapIndex(index);
+		}
+		if (index < 0 || index >= count) {
 			return;
 		}
 		if (index != currentItem) {
@@ -159,7 +204,11 @@
 		firstItem = currentItem - half;
 		for (int i = 0; i <= 2 * half; i++) {
 			View convert = i < old.size() ? old.get(i) : null;
-			View item = viewAdapter.getItem(firstItem + i, convert, itemsLayout);
+			int index = firstItem + i;
+			if (isCyclic) {
+				index = wrapIndex(index);
+			}
+			View item = viewAdapter.getItem(index, convert, itemsLayout);
 			if (item == null) {
 				item = viewAdapter.getEmptyItem(convert, itemsLayout);
 			}
@@ -235,6 +284,9 @@
 			if (!isScrollingPerformed) {
 				int distance = (int) event.getY() - getHeight() / 2;
 				int index = currentItem + (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
+				if (isCyclic) {
+					index = wrapIndex(index);
+				}
 				if (index >= 0 && index < viewAdapter.getItemsCount()) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(this, index);
@@ -251,14 +303,17 @@
 
 	/**
 	 * Moves the items by delta pixels. Every half item passed makes the next item current; past
-	 * the first or the last item the wheel gives way by at most one item.
+	 * the first or the last item a cyclic wheel carries on round, any other gives way by at most
+	 * one item.
 	 */
 	private void doScroll(int delta) {
 		scrollingOffset += delta;
 		int steps = (scrollingOffset + (scrollingOffset > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
 		int pos = currentItem - steps;
 		int count = viewAdapter.getItemsCount();
-		if (pos < 0) {
+		if (isCyclic) {
+			pos = wrapIndex(pos);
+		} else if (pos < 0) {
 			steps = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
